The first-run shop setup form states the same things again and again. Each of its seven text inputs spells out its own full-width layout, label wrapper and single-line setting, and each starts from an identical piece of empty-text state. Adjusting how the form's inputs look or behave means touching every one of them, and it is easy to miss the tax rate input, which sits apart from the rest. Please have the shared parts stated once, so each input shows only what is particular to it. Labels, order, keyboards, the PIN length limit and the submitted values must stay as they are.

The form holds seven text values, shopName, activity, phone, branch, owner, pin and taxRate, and each is declared with the same remember { mutableStateOf("") }. Each then feeds an OutlinedTextField that repeats Modifier.fillMaxWidth(), a label lambda wrapping a Text, and singleLine = true. Only four things really differ between the inputs: the value, what happens on a change, the label string and, for three of them, the keyboard type. Those differences are hard to pick out because the repeated arguments take up most of each call.

The practical risk is drift. Six of the inputs stand together, but the tax rate one sits inside the if (taxEnabled) block after the switch, so someone changing the common look could update the six and overlook the seventh. Nothing is wrong on screen today; the weakness is that consistency depends on seven copies being kept in step by hand.

I want one private composable, OnboardingField, that owns the width, the label wrapper, the single-line setting and the construction of KeyboardOptions. It takes the value, the change callback, the label as a plain string and a KeyboardType. Private visibility suits it, because the full-width, single-line choice belongs to this form and I have no reason to offer it to other screens. The signature of OnboardingScreen stays as it is, so whatever navigates here should not be affected.

The keyboard type gets a default of KeyboardType.Text, which lets the four plain inputs leave it out. Those four pass no keyboardOptions at present and so take the library's default, whereas they will now pass an explicit text type. The library's default ends up as the ordinary text keyboard too, so I expect no visible difference. Taking a whole KeyboardOptions parameter would avoid even that small distinction, but phone, pin and taxRate would then each go on building the same wrapper object, which is part of the repetition I am trying to remove.

For the state I add rememberFieldText, which returns the remembered empty-text state. Compose keeps remembered values by call position, so seven calls to it give seven independent states, just as the inline versions do, and the by delegation at each declaration keeps working. I considered handing the MutableState itself to OnboardingField, which would drop the change lambdas too. I prefer the value and callback pair: it is the usual Compose shape, it leaves the model.create call untouched because the names still read as plain strings, and it gives the PIN rule a natural place to live. taxEnabled stays written out, since it is the only Boolean.

The PIN rule is the one input with logic of its own. Its callback accepts a new text only when it.length <= 6, and I keep that condition at the call instead of adding a maximum length to the shared composable for one user. With pin at "123456", typing a 7 offers "1234567", whose length is 7, so the value stays "123456" under the present lines and under the new ones. Pasting "12345678" into an empty PIN input is likewise refused whole, leaving "", not cut down to six digits.

An ordinary input behaves the same way on both sides as well. Typing "0100" into the phone input stores "0100" and asks for KeyboardType.Phone, today through its own KeyboardOptions and afterwards through the shared one. The tax rate input still appears only while taxEnabled is true, and because its state is remembered at the top of the screen and not inside that block, a rate of "14" is still there after the switch is turned off and on again. While the switch is off, the submit call goes on sending "0".

A Compose UI test should pin down what must survive: seven labelled inputs with tax enabled and six without, a seventh PIN digit being ignored, text typed in one input leaving the others empty, and the rate returning after the switch is toggled twice. The independence check matters most, since sharing the state helper is the step where a slip would mix values up. The keyboard types are probably easiest to confirm by hand on a device, including the four inputs that now name the text type explicitly.

@@ -29,14 +29,14 @@
 /** First run: the shop, its first branch and its owner, who is signed in on submit. */
 @Composable
 fun OnboardingScreen(onDone: () -> Unit, model: OnboardingViewModel = hiltViewModel()) {
-    var shopName by remember { mutableStateOf("") }
-    var activity by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-    var branch by remember { mutableStateOf("") }
-    var owner by remember { mutableStateOf("") }
-    var pin by remember { mutableStateOf("") }
+    var shopName by rememberFieldText()
+    var activity by rememberFieldText()
+    var phone by rememberFieldText()
+    var branch by rememberFieldText()
+    var owner by rememberFieldText()
+    var pin by rememberFieldText()
     var taxEnabled by remember { mutableStateOf(false) }
-    var taxRate by remember { mutableStateOf("") }
+    var taxRate by rememberFieldText()
 
     Scaffold { padding ->
         Column(
@@ -44,21 +44,18 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("أهلًا بيك! جهّز محلك", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(top = 16.dp))
-            OutlinedTextField(shopName, { shopName = it }, Modifier.fillMaxWidth(), label = { Text("اسم المحل") }, singleLine = true)
-            OutlinedTextField(activity, { activity = it }, Modifier.fillMaxWidth(), label = { Text("نوع النشاط") }, singleLine = true)
-            OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("التليفون") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-            OutlinedTextField(branch, { branch = it }, Modifier.fillMaxWidth(), label = { Text("اسم الفرع") }, singleLine = true)
-            OutlinedTextField(owner, { owner = it }, Modifier.fillMaxWidth(), label = { Text("اسم صاحب النشاط") }, singleLine = true)
-            OutlinedTextField(pin, { if (it.length <= 6) pin = it }, Modifier.fillMaxWidth(), label = { Text("PIN (4-6 أرقام)") },
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+            OnboardingField(shopName, { shopName = it }, "اسم المحل")
+            OnboardingField(activity, { activity = it }, "نوع النشاط")
+            OnboardingField(phone, { phone = it }, "التليفون", KeyboardType.Phone)
+            OnboardingField(branch, { branch = it }, "اسم الفرع")
+            OnboardingField(owner, { owner = it }, "اسم صاحب النشاط")
+            OnboardingField(pin, { if (it.length <= 6) pin = it }, "PIN (4-6 أرقام)", KeyboardType.NumberPassword)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("تفعيل الضريبة")
                 Switch(checked = taxEnabled, onCheckedChange = { taxEnabled = it })
             }
             if (taxEnabled) {
-                OutlinedTextField(taxRate, { taxRate = it }, Modifier.fillMaxWidth(), label = { Text("نسبة الضريبة (%)") },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                OnboardingField(taxRate, { taxRate = it }, "نسبة الضريبة (%)", KeyboardType.Number)
             }
             Button(
                 onClick = {
@@ -69,3 +66,19 @@
         }
     }
 }
+
+/** The text of one form field, empty at first. */
+@Composable
+private fun rememberFieldText() = remember { mutableStateOf("") }
+
+/** One full-width, single-line text field of the form. */
+@Composable
+private fun OnboardingField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType))
+}
